The check for the insufficient-data message in the Floyd River report compares text looked up in the test's own JVM with a report written by a separate JVM. That separate JVM always starts with the platform's default locale and charset. If the test JVM runs with others, the two sides can differ in language or encoding, and the check fails although the analysis is right. The programs should run with the locale and charset in force in the test JVM, including a locale without a country, and a test should pin that down.

The report check has two halves that come from two different processes. The expected text is looked up through GFAI18n inside the test JVM, while the report that must contain it is written by a child JVM that run starts. The comment above the assertion says the check matches the same localized string the report was written with. That is only true if both processes agree on the language, and nothing in run makes them agree.

What run passes on today is the java executable, java.library.path and the class path. It sets no locale and no charset, so the child takes whatever the platform offers. The test JVM may well have something else: it can be started with its own user.language or file.encoding, or earlier code in the same process can have called Locale.setDefault. None of that reaches a new process by itself, so the child silently falls back to the platform's settings.

Take a machine whose platform locale is en_US and a test JVM started with user.language=de and user.country=DE. Under the present lines the child runs as en_US while the lookup happens as de_DE. GFAI18n probably resolves its text by the default locale, so if a German text exists, the report holds the English sentence, contains returns false, and the assertion fails with no fault in the analysis. With the locale handed over, the child runs as de_DE too, and both sides use the same text.

The charset has the same gap. The report's bytes are turned into a string with the test JVM's default charset, and the child most likely writes them with its own default. If the child writes UTF-8 and the test JVM reads ISO-8859-1, a ü leaves as the two bytes C3 BC and comes back as two characters. A message with such a letter is then not found, even when the language matches. Handing over file.encoding closes that as well, and it fits the captured program output, which run also decodes with the default charset.

I could make the symptom go away in the assertion instead, by comparing with a fixed English sentence or by pinning both JVMs to English. The first copies a text that belongs to the message catalogue and breaks when somebody rewords it. The second changes the locale of the whole test JVM just to suit one check. The child already borrows this JVM's library path and class path so that things load as they do here, so borrowing the locale and charset is the same idea carried one step further.

For the source of the values I prefer Locale.getDefault() and Charset.defaultCharset() over reading the system properties, even though the neighbouring arguments use System.getProperty. The properties describe how the JVM was started, not what it uses now: after a call to Locale.setDefault, user.language still holds the old value. A property that is not set would also turn into the word null inside the argument. The locale object always gives the current answer.

The locale has to be passed in all its parts: language, script, country and variant. Empty parts matter as much as filled ones. If the test JVM runs as plain English with no country and I pass only the language, a child on an en_US machine fills in US from the platform and ends up as en_US. Passing user.country with an empty value keeps the platform's country out, and the child comes up as en.

To pin this down I want a test that does not depend on which translations exist. A small main class in the test prints the default locale and charset it finds, and the test runs it through the same run method as the real programs, so it exercises exactly the arguments they get. That needs the captured output back in the caller, so run returns it. The exit code check stays as it is, with the same output as its message, and the existing calls can ignore the result.

One locale would be a weak choice, because it might happen to be the platform's own, and then the test would pass without any hand-over. I use Locale.GERMANY and Locale.ENGLISH in turn: the platform can match at most one of them, and the second also covers the locale without a country. On an en_US machine the present launcher would give en_US for both, where de_DE and en are expected, so the test really does tell the two behaviours apart.

The comparison should tolerate extra lines, since the error stream is merged into the output and a JVM may print a notice there at start. So I look for the description inside the output rather than demanding equality. The description is enclosed in brackets, because otherwise en could match the start of a longer value, or ISO-8859-1 the start of ISO-8859-15. Both sides build it with the same method, so the format cannot drift apart.

Changing the default locale inside a test must not leak into others. Locale.setDefault also overwrites the separate display and format locales, so I remember all three and restore them in a finally block, the general one first because it resets the other two. Finally, the comments need to follow: the one at the assertion should give the real reason the texts agree, and the file header should mention the shared locale and charset along with the second test.

@@ -3,7 +3,8 @@
  * whose working directory is a temporary folder. Before that, the same twenty peaks are written to
  * DSS files at the relative paths those programs read. Afterwards it reads the Statistics element
  * of each XML file they produce and compares mean, standard deviation and adopted skew with log
- * statistics computed here. It also checks one report for the insufficient-data message.
+ * statistics computed here. It also checks one report for the insufficient-data message. The child
+ * JVMs get the default locale and charset of this JVM, which a second test pins down.
  */
 package hec2.gfa.test;
 
@@ -17,7 +18,9 @@
 import hec2.gfa.util.GFAI18n;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import org.jdom.Element;
 import org.jdom.filter.ElementFilter;
@@ -34,6 +37,27 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    @Test
+    public void childJvmGetsTheLocaleAndCharsetOfThisOne() throws Exception {
+        Locale general = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        try {
+            // The platform's own locale can be at most one of these; the second has no country.
+            for (Locale locale : new Locale[] {Locale.GERMANY, Locale.ENGLISH}) {
+                Locale.setDefault(locale);
+                String out = run(folder.getRoot(), Defaults.class.getName());
+                // Not equality: the JVM itself may print a notice before the program does.
+                assertTrue(out, out.contains(Defaults.describe()));
+            }
+        } finally {
+            // The general default goes first, since setting it resets the other two.
+            Locale.setDefault(general);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
+    }
 
     @Test
     public void entryPointsAnalyseTheSeriesAtTheirPaths() throws Exception {
@@ -68,8 +92,9 @@
         // The other cases name series the file does not hold; their reports say so.
         String report = new String(Files.readAllBytes(
             new File(dir, "j:/hecnf/dev/code/hec2/gfa/test/Floyd River FFA.rpt").toPath()));
-        // The message text is looked up through GFAI18n, so the check matches the same localized
-        // string the report was written with.
+        // The message text is looked up through GFAI18n in this JVM. The report comes from a child
+        // JVM that run() gave the same default locale and charset, so both sides use the same
+        // localized string and the bytes are read as they were written.
         assertTrue(report.contains(GFAI18n.getI18n("Gfa.Error.InsufficientData").getText()));
     }
 
@@ -89,16 +114,40 @@
         series.write(tsc);
     }
 
-    private static void run(File dir, String mainClass) throws Exception {
+    /** Runs the main class in a JVM of its own, checks its exit code and returns what it printed. */
+    private static String run(File dir, String mainClass) throws Exception {
         // The child JVM reuses this JVM's java executable, native library path and class path, so
         // the entry points and their native code load as they do here.
+        // It also gets the default locale and charset in force here; left alone it would take the
+        // platform's. Empty parts are passed too, or the platform's country would fill the gap.
+        Locale locale = Locale.getDefault();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Djava.library.path=" + System.getProperty("java.library.path"),
+            "-Duser.language=" + locale.getLanguage(),
+            "-Duser.script=" + locale.getScript(),
+            "-Duser.country=" + locale.getCountry(),
+            "-Duser.variant=" + locale.getVariant(),
+            "-Dfile.encoding=" + Charset.defaultCharset().name(),
             "-cp", System.getProperty("java.class.path"), mainClass)
             .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "out.txt")).start();
         int rc = p.waitFor();
         // The exit code must be 0; the captured output is the assert message, so a failed run
         // shows its log.
-        assertEquals(new String(Files.readAllBytes(new File(dir, "out.txt").toPath())), 0, rc);
+        String out = new String(Files.readAllBytes(new File(dir, "out.txt").toPath()));
+        assertEquals(out, 0, rc);
+        return out;
+    }
+
+    /** A program for the child JVM that prints the default locale and charset it runs with. */
+    public static class Defaults {
+
+        public static void main(String[] args) {
+            System.out.println(describe());
+        }
+
+        // The brackets keep a short value from matching the start of a longer one.
+        static String describe() {
+            return "[locale=" + Locale.getDefault() + ", charset=" + Charset.defaultCharset() + "]";
+        }
     }
 }
